The font mapper splits report text one UTF-16 unit at a time, not by whole characters. Characters outside the Basic Multilingual Plane, such as CJK Extension B ideographs, are classified by their surrogate halves. They never reach the CJK fonts and usually land in the symbols fallback.

Attaching code points are also judged on their own: combining marks, variation selectors, and the zero width joiner and non-joiner. A run can then break right after its base letter, so the mark is drawn with a different font.

Runs should only break between whole characters, and attached code points should stay with the character before them.

Today next() walks the remainder with charAt and classifies every char through getUnicodeBlock(char). That calls getUnicodeBlockExceptCJK(char), which asks Character.UnicodeBlock.of(c) for the block. For a BMP character that is fine. A supplementary character, though, arrives as two chars, and UnicodeBlock.of on each half gives a surrogate block instead of the block of the real character. That block name contains none of LATIN, HANGUL, ARABIC or CJK, so it goes down the "not CJK" path. The name is cut at the first underscore, so the halves are looked up as "High" and "Low". No such Noto file should exist, so the halves then fall through to the Latin font glyph test, the Symbols test and finally SYMBOLS2. The character's real script never decides its font.

Take U+20BB7, a CJK Extension B ideograph, in a report whose language is "j". Under the present lines neither half reaches the null return, so the report language is never consulted. Both halves probably come back as SYMBOLS2, which gives a two-char run in the Symbols2 font (or in the Latin fonts if that file is missing). Under the new lines, UnicodeBlock.of(0x20BB7) is CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. That name contains "CJK", so getUnicodeBlockExceptCJK returns null, and getUnicodeBlock maps the language "j" to JAPANESE. The run is still two chars long, but it now gets the CJKjp font.

The second problem is run boundaries around code points that have no standing of their own. A non-spacing mark, an enclosing mark, a variation selector (general category Mn as well), the zero width joiner or the zero width non-joiner is classified by its own block, just like a letter. Take an Arabic letter, U+200D, then another Arabic letter. The first letter is ARABIC. The joiner is in GENERAL_PUNCTUATION, which becomes "GENERAL", and with no such file it probably becomes LATIN, because the Latin font is likely to carry the joiner. So the text breaks into three runs and the joining request crosses a font change. A CJK ideograph followed by a variation selector has the same problem: the selector's block becomes "VARIATION" and the selector drifts to a symbols font.

Both problems come down to one rule: a run may only end between whole characters. So I move the classification from char to code point, and I let attached code points inherit the run of the character before them. The two private helpers take an int codePoint in place of a char. Inside getUnicodeBlockExceptCJK, UnicodeBlock.of and the two containsGlyph calls receive the code point. Those calls already take the char widened to an int, so this is the same PdfFont method and the BMP results do not move.

The loop in next() is the part I rewrite rather than adjust. The present version starts at i = 0 and keeps block2 around. After the loop it patches i up when the last character matched or when block2 stayed null. Adding surrogate steps to that arithmetic would make it harder to follow. The new loop reads the first code point and takes its block. It sets i to Character.charCount of that code point. It then steps forward with codePointAt and charCount while the next code point either attaches or has the same block. It stops on the first code point of a new block or at the end of the text. i therefore always lands on a code point boundary and is already the end of the range plus one, so none of the old fix-ups are needed.

I check the old examples against the new loop. For "ab", 'a' is LATIN and i becomes 1. 'b' is LATIN, so i becomes 2 and the run is "ab", as before. For "a" followed by a Cyrillic letter, the loop breaks at i = 1 and the run is "a", as before. A one-character remainder gives i = 1, just as the block2 == null branch did. For "abЖ" the old code broke at i = 2, and since block2 was not null it did not increment, so the run was "ab". The new loop also stops at 2.

The classification side effects matter, because getUnicodeBlockExceptCJK bumps the Korean, Japanese and Chinese counts. In the old loop every char up to and including the one that ends the run is classified. The next call then classifies that char again. The new loop classifies exactly the same code points in the same order, so BMP text drives the counts exactly as it does now. The one difference is deliberate. An attached code point after the first position is not classified at all, because the attachment test short-circuits first. The hiragana voicing marks U+3099 and U+309A are non-spacing marks, so after a kana they no longer add to m_japaneseCount. They used to sit in the same run anyway. The kana itself still counts, so the CJK choice should change little.

The attachment test goes into a small private helper placed before getUnicodeBlock. It returns true for Character.NON_SPACING_MARK and Character.ENCLOSING_MARK, and for U+200C and U+200D. Variation selectors in both U+FE00–FE0F and the supplementary range are category Mn, so they need no separate block check. I leave out spacing combining marks (Mc). In the scripts that use them they already share the block of their base, and a Mc run of its own would do no harm.

I keep the test for the first code point of a remainder unconditional. A mark at the very start of a text, or right after a run boundary, has nothing to attach to in this call, so it is classified by its own block exactly as today. Lone surrogates also keep today's behaviour. codePointAt returns the unpaired unit itself, and charCount returns 1. A remainder that ends on a high surrogate is therefore consumed one unit at a time and cannot overrun the string.

I do not change nextGlyphs. It still adds one DUMMY per char of m_txt, so a surrogate pair still yields two placeholders, the same count iText receives today for those two chars. m_txt is still a plain substring of the remainder, and its chars still add up to the remainder's length. Whether iText would rather have one glyph per code point is a separate question that probably needs checking against the layout code. Mixing it into this work would change what the renderer receives for every supplementary character.

Nothing outside the file depends on the helpers' signatures. getUnicodeBlock and getUnicodeBlockExceptCJK are private, and next(CurrentFont) keeps its signature. The program's other code only constructs the mapper, calls reset and setReportLanguage, and reads DUMMY. I also update the class comment and the example comment in next(), because the old one describes block2 and the end-of-line increment, which no longer exist.

Tests should pin the run boundaries. "ab" must give one LATIN run of length 2. "a" plus a Cyrillic letter must give "a" and then the Cyrillic letter. U+20BB7 under report language "j" must give one two-char run with the JAPANESE font when that file is present. Arabic, ZWJ, Arabic must give a single ARABIC run. A leading combining mark must still produce a run of its own. A string ending in a lone high surrogate must end cleanly with an empty remainder, after which next() returns the empty Latin run.

@@ -20,6 +20,9 @@
  * runs of the same block and each run gets the matching Noto font; Latin text
  * and blocks without a font file use the Latin font. CJK characters are mapped
  * by the report language or, failing that, by the CJK script seen most often so far.
+ * Runs only break between whole characters: a surrogate pair is classified by its
+ * code point, and marks, variation selectors and joiners stay in the run of the
+ * character before them.
  */
 public class NotoMapper extends FontProvider {
 
@@ -178,41 +181,29 @@
             current.m_font = m_latinFont;
             return;
         }
-        int i = 0;
-        char c = current.m_remainderTxt.charAt(i);
-        // get the unicode block of next character
-        String block = getUnicodeBlock(c);
-        String block2 = null;
-        // Stops on the first character of a different block, leaving i there, or on the last
-        // character.
-        while (i < current.m_remainderTxt.length() - 1) {
-            i++;
-            c = current.m_remainderTxt.charAt(i);
-            block2 = getUnicodeBlock(c);
-            if (!block.equals(block2)) {
-                // current char is a new block
+        String remainder = current.m_remainderTxt;
+        int length = remainder.length();
+        // get the unicode block of the first character, as a whole code point so that a
+        // surrogate pair is never judged by its halves
+        int codePoint = remainder.codePointAt(0);
+        String block = getUnicodeBlock(codePoint);
+        int i = Character.charCount(codePoint);
+        // Extend the run while the next code point attaches to the one before it or has the same
+        // block. i always stops on a code point boundary: the start of a new block or the end.
+        while (i < length) {
+            codePoint = remainder.codePointAt(i);
+            if (!isAttached(codePoint) && !block.equals(getUnicodeBlock(codePoint))) {
+                // current code point starts a new block
                 break;
             }
-        }
-        // Examples: for "ab", both characters are LATIN, the loop ends at i=1 with equal blocks,
-        // and i becomes 2. For "a" plus a Cyrillic letter, the loop breaks at i=1 and the run is
-        // "a". block2 is null only for a one-character remainder, and i then becomes 1.
-        if (i == current.m_remainderTxt.length() - 1) {
-            // end of the line
-            if (block.equals(block2)) {
-                // same block
-                i++;
-            } else {
-                // new block or unknown
-                if (block2 == null) {
-                    // unknown block ... increment so it gets printed
-                    i++;
-                }
-            }
-        }
+            i += Character.charCount(codePoint);
+        }
+        // Examples: for "ab", both characters are LATIN and i becomes 2. For "a" plus a Cyrillic
+        // letter, the loop breaks at i=1 and the run is "a". A surrogate pair always moves i by
+        // 2, and an accent after its base letter stays in the base letter's run.
         // i is end of the range + 1
-        current.m_txt = current.m_remainderTxt.substring(0, i);
-        current.m_remainderTxt = current.m_remainderTxt.substring(i);
+        current.m_txt = remainder.substring(0, i);
+        current.m_remainderTxt = remainder.substring(i);
         if (block.equals("LATIN")) {
             setLatinFont(current);
         } else {
@@ -298,9 +289,10 @@
         return getNotoFileName(fileName, "ttf", bold);
     }
 
-    private String getUnicodeBlockExceptCJK(char c) {
-        // split based on script
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+    private String getUnicodeBlockExceptCJK(int codePoint) {
+        // split based on script, using the whole code point so supplementary characters get
+        // their real block instead of a surrogate block
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         // Order matters: HANGUL, ARABIC, HIRAGANA and KATAKANA are settled before the CJK name
         // test, and they bump the counts.
         // A character in no assigned block goes with Latin, the default.
@@ -346,7 +338,7 @@
             // Without a script font, this falls back to Latin, then Symbols, then Symbols2.
             // Symbols2 is returned even if its file is missing, and next() then uses the Latin
             // fonts.
-            if (m_latinFont.containsGlyph(c)) {
+            if (m_latinFont.containsGlyph(codePoint)) {
                 // will be part of the Latin range, so use Latin font 
                 return "LATIN";
             }
@@ -360,7 +352,7 @@
                     throw new IllegalArgumentException("Cannot create symbol font");
                 }
             }
-            if (m_symbolsFont.containsGlyph(c)) {
+            if (m_symbolsFont.containsGlyph(codePoint)) {
                 return "SYMBOLS";
             }
             // use symbols2 regardless
@@ -371,12 +363,25 @@
         return null;
     }
 
-    private String getUnicodeBlock(char c) {
+    /**
+     * True for code points that belong to the character before them and so must stay in its
+     * run: non-spacing and enclosing marks (variation selectors included) and the zero width
+     * joiner and non-joiner.
+     */
+    private boolean isAttached(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            return true;
+        }
+        return codePoint == 0x200C || codePoint == 0x200D;
+    }
+
+    private String getUnicodeBlock(int codePoint) {
         // get block ... if CJK return block based on hard coded language if
         // reports language is a hard coded CJK "j" -> Japanese "k" -> Korean
         // "n" -> Chinese "o" -> Chinese ... else use CJK counts to determine
         // which CJK block to use
-        String block = getUnicodeBlockExceptCJK(c);
+        String block = getUnicodeBlockExceptCJK(codePoint);
         if (block != null) {
             return block;
         }
